The starred list shows folders and documents in exactly the order they are delivered, so folders can end up scattered between documents and a user with many starred items has to hunt for them. Let the user bring all folders to the top from the title bar of this page, and return to the delivered order the same way. Within each group the items keep their delivered order. The choice should be remembered the next time the page is opened. Until someone uses it, the list order stays as it is today, and search stays available in the title bar.

Today refreshUi does one thing: it hands the delivered list straight to mAdapter through setDataList. Whatever order the presenter produces is the order on screen. The page knows the difference between a folder and a document, since FolderBean is a type of its own, but it makes no use of that when it displays the items. A starred page mixes both kinds, so folders appear wherever the delivery happens to put them, and the user has no say in it.

The title bar is the natural place for the control. The page already builds an ActionList with a search ImageAction, so a second ImageAction fits the existing pattern and needs no layout work. I add it after search, which leaves search as the first entry in that list. For the icon I take the platform's own ic_menu_sort_by_size, because a custom drawable would have to come in as a separate resource. The look next to the search icon still has to be checked on a device.

The ordering itself belongs in the fragment rather than the presenter. It is purely a matter of display, it needs no new fetch, and the user should be able to flip it instantly. So the fragment keeps the list exactly as delivered in mStarList and derives the displayed list from it. Sorting the delivered list in place would be shorter, but then the original order would be lost and switching back would need another load. It would also alter a list that the presenter probably still owns.

To build the grouped list I use partition on the FolderBean check and join the two halves. Partition walks the items once and preserves their relative order, so nothing inside either group moves. A stable sort on a boolean key gives the same order, but it is less obvious to read, and the list it returns is backed by an array of fixed size. Joining two lists yields an ordinary growable list, which is the safer thing to give an adapter that may change its data later.

Take a delivery of document A, folder B, document C, folder D. Under the present lines the adapter receives A, B, C, D and there is no way to get anything else. With the new lines and the choice switched off, it receives that same list object, again A, B, C, D. With the choice switched on it receives B, D, A, C. Switching off once more passes the stored delivery, so A, B, C, D comes back without a request.

A second input is a list with only documents, say A and C. Here the folder half is empty and the joined result is A, C in both states. Tapping the action then changes nothing visible except that the list scrolls to the top. I considered offering the action only when both kinds are present, but that would mean rebuilding the shared top bar on every delivery, including deliveries that arrive while another page is in front. That risk is not worth it for a tap that does no harm.

Remembering the choice needs more than a field. The entry points of the program start this page with a freshly constructed StarListFragment, so a plain field would reset on each visit, and saved instance state would only cover recreation of the same fragment. A small SharedPreferences file covers both cases. It has its own name and a single boolean key, so it touches no data stored elsewhere. I read it in onCreate, which runs before the view exists and therefore before any delivery can be displayed.

The default matters for everyone who never touches the new action. The read falls back to false when nothing is stored, and false takes the branch that passes the delivered list through untouched. Those users see the same rows in the same order as now, and the only difference they notice is the additional icon in the title bar.

There is one timing case to settle: a tap before the first delivery. mStarList is null until refreshUi has run, and I keep it nullable on purpose so that not loaded yet and loaded but empty remain different states. In the first case the toggle flips and stores the choice and then stops, because passing an empty list to the adapter could present the page as having no starred items while it is still loading. When the delivery comes, refreshUi applies the stored choice.

After a successful toggle I scroll to the top with the page's own fastScrollToTop. Someone halfway down a long list who asks for folders first would otherwise stay among the documents and might think nothing happened. Ordinary deliveries do not scroll from refreshUi, so a refresh arriving while the user reads does not move the list because of this feature.

The adapter stays optional at the point of display, as it is now: showStarList uses the same safe call on mAdapter, so a delivery before the adapter exists is still not displayed. The delivery is now remembered in that case, though nothing replays it by itself. Row handling should not care about the new order as long as the adapter reports the item it displays and not an index into the delivered list. That is probably so, but I want it checked with a tap and a long press in the grouped state.

A test should pin down four things. The mixed delivery from above must reach the adapter as A, B, C, D with no stored choice and as B, D, A, C after one toggle, and a second toggle must restore the delivered order. A new fragment created after one toggle must group its first delivery at once. A toggle before any delivery must not call setDataList at all. And a later delivery with the choice switched on must arrive grouped too, so that a refresh does not silently undo what the user picked.

@@ -5,10 +5,12 @@
  * a FolderListFragment or in the editor. A long press or the more button builds a bottom menu that
  * highlights the item until it is dismissed. The order of setup matters: onCreate sets the
  * activity-scoped TopBarViewModel before onViewCreated reads it, and initRv runs before the fetch
- * so refreshUi has an adapter to fill.
+ * so refreshUi has an adapter to fill. A title bar action moves folders to the top of the list or
+ * back; the choice is stored, and onCreate reads it before the first data arrives.
  */
 package com.evtedor.app.list.shortcut.startlist.view
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,16 @@
  */
 private const val TAG = "StarListFragment"
 
+/**
+ * Preference file that holds the display choices of this page.
+ */
+private const val PREF_NAME = "star_list_fragment"
+
+/**
+ * Boolean key: true when folders are shown above all other items.
+ */
+private const val KEY_FOLDERS_FIRST = "folders_first"
+
 class StarListFragment : BaseListFragmentationMvpFragment<IStarListView, StarListPresenter>(),
         IStarListView {
 
@@ -83,6 +95,17 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * The last list passed to refreshUi, in its delivered order. Null until the first delivery, so
+     * "not loaded yet" stays different from "loaded but empty".
+     */
+    private var mStarList: List<BaseListItemBean>? = null
+
+    /**
+     * Whether folders are shown above all other items. Read from the preferences in onCreate.
+     */
+    private var mFoldersFirst = false
+
+    /**
      * Set in onCreate and read in onViewCreated, so it is initialised before any use here.
      */
     private lateinit var mMainPageViewModel: TopBarViewModel
@@ -92,6 +115,8 @@
         // Scoped to the activity, so this fragment shares the same TopBarViewModel instance as
         // anything else using that activity as owner.
         mMainPageViewModel = ViewModelProvider(activity!!)[TopBarViewModel::class.java]
+        // Without a stored choice the list keeps its delivered order.
+        mFoldersFirst = listPreferences().getBoolean(KEY_FOLDERS_FIRST, false)
     }
 
     override fun onCreateView(
@@ -212,9 +237,41 @@
      * 列表信息更新
      */
     override fun refreshUi(list: List<BaseListItemBean>) {
+        mStarList = list
+        showStarList()
+    }
+
+    /**
+     * Shows the last delivered list in the chosen order. Does nothing before the first delivery.
+     */
+    private fun showStarList() {
+        val list = mStarList ?: return
+        val shownList = if (mFoldersFirst) {
+            // partition keeps the delivered order inside both groups.
+            val (folders, others) = list.partition { it is FolderBean }
+            folders + others
+        } else {
+            list
+        }
         // Replaces the adapter's data, and does nothing before initRv has created the adapter.
-        mAdapter?.setDataList(list)
-    }
+        mAdapter?.setDataList(shownList)
+    }
+
+    /**
+     * Switches between folders on top and the delivered order, and stores the choice.
+     */
+    private fun toggleFoldersFirst() {
+        mFoldersFirst = !mFoldersFirst
+        listPreferences().edit().putBoolean(KEY_FOLDERS_FIRST, mFoldersFirst).apply()
+        // Nothing has been delivered yet, so refreshUi applies the new order later.
+        if (mStarList == null) return
+        showStarList()
+        // Brings the rows that have just moved to the top into view.
+        fastScrollToTop()
+    }
+
+    private fun listPreferences() =
+            activity!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
      * 数据获取失败
@@ -253,6 +310,11 @@
                         // the "star" scope.
                         extraTransaction().setCustomAnimations(R.anim.v_fragment_enter, 0, 0, 0)
                             .start(SearchFragment.newInstance("star"))
+                    }
+                })
+                add(object : CommonTitleBar.Action.ImageAction(android.R.drawable.ic_menu_sort_by_size) {
+                    override fun performAction(view: View) {
+                        toggleFoldersFirst()
                     }
                 })
             }
